The status code holder keeps a private constant for each code the network layer knows, yet only a few can be read from outside. Code that needs to react to 429, 426 or the similar-parallel-request value has to write the bare number, which defeats the point of keeping the codes together. Every code held there should be readable by the rest of the app in the same way as the ones already exposed, with the existing accessors and their values unchanged. The descriptions of 418, 426 and the parallel-request value should also state correctly what each one is.

The class exists so that the app compares against named codes instead of loose numbers. Its own header admits that it only half does this: it says that a few of the codes are exposed through getters. The constants are private, so a code without a getter might as well not be there for anyone outside the class. TOO_MANY_REQUESTS = 429 has a name and a value, and no other class can use either.

The cause is simply that the public surface is narrower than the table behind it. The accessors cover a handful of codes, such as forbidden, not found, not acceptable and conflict, while the table goes well beyond them. Somebody who wants to handle a rate limit finds the constant, sees that it is out of reach, and types 429 in the screen code. From then on the number lives in two places and a search for the name no longer finds its uses.

What I want is for each held code that has no accessor yet to get one of the same shape as getForbiddenCode and getConflictCode: static, returning int, named after the constant with a Code suffix. So TOO_MANY_REQUESTS is read through getTooManyRequestsCode, UPGRADE_REQUIRED through getUpgradeRequiredCode, and NOT_AUTHORIZED through getNotAuthorizedCode. I keep the constant's own wording even where the official reason phrase differs slightly, because someone who starts from the constant should be able to guess the accessor.

The obvious alternative is to make the constants public and drop the ceremony. I decide against it because the class has already settled on getters, and callers rely on them: the join family dialog compares a response code with getNotFoundCode and getConflictCode, the task-saving listener branches on getForbiddenCode and getNotAcceptableCode, and the family management screen checks getLastCircleCode. Public constants next to those would give two ways to read the same value, and a reader would have to wonder whether the difference means something.

An enum with a lookup by number would be a richer model, but it does not fit how the values are consumed. Callers hold a plain int from an HTTP exception and compare it with another plain int. An enum would force a conversion first and a decision about numbers that have no entry, such as 418 if somebody left it out. Plain int accessors need neither, and every existing comparison compiles as it stands.

I also consider offering questions such as whether a code is worth retrying. That would put policy into a class that only holds values, and nothing in it tells me which codes this app wants to retry. Reading the codes is the gap that really exists; decisions built on them belong where the request is made, and they become easy to write once the names can be reached.

Take 429 as an example. Today a caller with a response code of 429 can only compare it with a literal, because the constant is private and has no accessor, and a reference to HttpCodes.getTooManyRequestsCode() does not compile. Afterwards that call returns 429, so the comparison is true for a rate-limited response and false for 426, which getUpgradeRequiredCode returns instead. Those two sit next to each other in the table with the larger number first, so it is worth making sure that each accessor returns its own constant.

The value that needs more care is SIMILAR_PARALLEL_REQUEST, which is -1. It is no HTTP status at all, yet its present description only calls it the similar parallel request status, and it stands among real codes. Once it can be read from outside, somebody could take it for something a server sends. I therefore say on the constant that it is not an HTTP status code and that a server never answers with it, and I give its accessor a short comment with the same warning, since the accessor is what callers will actually see. A response of 429 compared with it is false, and only an app-side -1 matches.

Two other descriptions have to be put right as part of this. The one on IM_A_TEAPOT says that 418 has no getter and no description, which stops being true on both counts, so it becomes an ordinary line naming the status, in the form most of the table probably uses. The one on UPGRADE_REQUIRED calls 426 Update Required, which contradicts the constant's own name; the standard phrase is Upgrade Required. While the constant is private that slip is harmless, but an accessor invites people to look at the description, and an update prompt and a protocol upgrade are different things.

The class header has to follow too. It currently says that a few codes are exposed, and leaving that in place would send the next person back to writing literals. The new wording says that every code can be read through a getter and that the constants stay private, which also tells a maintainer what to do when a new code joins the table.

For placement I follow the numbers as far as the existing accessors allow. The success codes and the lower client errors go ahead of getForbiddenCode, method-not-allowed goes between not-found and not-acceptable, and the rest follow getConflictCode, with the two server errors near the end and the parallel-request value last. I leave the existing accessors where they are, since reshuffling them would gain nothing for callers.

Compatibility is easy to argue. No existing accessor changes its name, its return type or the constant it returns, and no constant changes its value. The new accessors are static methods on a final class whose constructor is private, so no subclass can clash with them. One limit remains: a Java switch cannot use a method call as a case label, so Java callers go on comparing with ==, as the join dialog does, while Kotlin callers can use the accessors as branches of a when.

A test should pin each accessor to its literal number, written out in the test and not derived from the class, because the likeliest mistake in a run of near-identical methods is returning the neighbouring constant. I would make sure it includes 417 and 418, which are adjacent, then 426 and 429, and the -1 of the parallel-request value. It should also assert the accessors that existed before, so that the screens using them are covered by the same check.

@@ -1,8 +1,8 @@
 package com.pelrora.mfamily.network;
 
 /**
- * Holder of the status codes the network layer compares against; a few are exposed through
- * getters.
+ * Holder of the status codes the network layer compares against. Every code can be read through
+ * a getter; the constants themselves stay private.
  */
 public final class HttpCodes {
     /**
@@ -64,7 +64,7 @@
      */
     private static final int EXPECTATION_FAILED = 417;
     /**
-     * 418 has no getter and no description.
+     * HTTP status code <code>418 I'm a teapot</code>.
      */
     private static final int IM_A_TEAPOT = 418;
     /**
@@ -76,7 +76,7 @@
      */
     private static final int TOO_MANY_REQUESTS = 429;
     /**
-     * HTTP status code 426 Update Required.
+     * HTTP status code <code>426 Upgrade Required</code>.
      */
     private static final int UPGRADE_REQUIRED = 426;
     /**
@@ -89,7 +89,7 @@
     private static final int BAD_GATEWAY = 502;
 
     /**
-     * Similar parallel request status.
+     * Similar parallel request status. Not an HTTP status code: a server never answers with it.
      */
     private static final int SIMILAR_PARALLEL_REQUEST = -1;
 
@@ -101,12 +101,40 @@
     private HttpCodes() {
     }
 
+    public static int getOkCode(){
+        return OK;
+    }
+
+    public static int getCreatedCode(){
+        return CREATED;
+    }
+
+    public static int getNoContentCode(){
+        return NO_CONTENT;
+    }
+
+    public static int getBadRequestCode(){
+        return BAD_REQUEST;
+    }
+
+    public static int getNotAuthorizedCode(){
+        return NOT_AUTHORIZED;
+    }
+
+    public static int getPaymentRequiredCode(){
+        return PAYMENT_REQUIRED;
+    }
+
     public static int getForbiddenCode(){
         return FORBIDDEN;
     }
 
     public static int getNotFoundCode(){
         return NOT_FOUND;
+    }
+
+    public static int getMethodNotAllowedCode(){
+        return METHOD_NOT_ALLOWED;
     }
 
     public static int getNotAcceptableCode(){
@@ -124,4 +152,44 @@
         return CONFLICT;
     }
 
+    public static int getGoneCode(){
+        return GONE;
+    }
+
+    public static int getExpectationFailedCode(){
+        return EXPECTATION_FAILED;
+    }
+
+    public static int getImATeapotCode(){
+        return IM_A_TEAPOT;
+    }
+
+    public static int getFailedDependencyCode(){
+        return FAILED_DEPENDENCY;
+    }
+
+    public static int getUpgradeRequiredCode(){
+        return UPGRADE_REQUIRED;
+    }
+
+    public static int getTooManyRequestsCode(){
+        return TOO_MANY_REQUESTS;
+    }
+
+    public static int getInternalServerErrorCode(){
+        return INTERNAL_SERVER_ERROR;
+    }
+
+    public static int getBadGatewayCode(){
+        return BAD_GATEWAY;
+    }
+
+    /**
+     * The app's own value for a similar parallel request. It is not an HTTP status code, so no
+     * server response ever carries it.
+     */
+    public static int getSimilarParallelRequestCode(){
+        return SIMILAR_PARALLEL_REQUEST;
+    }
+
 }
